Looking up the scene that a channel belongs to only works per channel. For a channel with several passages, each passage can be in a different scene, and the lookup returns whichever row comes last, so the caller cannot ask about one particular passage. The item list lookup by channel already accepts an optional passage. The scene lookup should too, and the channel-wide behaviour should stay exactly as it is when no passage is given.

Today GetSceneByChannel(int channelid) runs one query: s_scene_channel_item LEFT JOIN s_scene, filtered only by sc.ChannelId = ?. It then copies every row into the same Scene, so the last row wins. Passage is not part of the filter at all. For a device channel whose passages are used in different scenes, there is no way to ask which scene a given passage is in. The answer depends on row order. The item-level query GetAllSceneChannelItemsByChannelId already has an overload that takes a passage and narrows the lookup to it, so the scene lookup is the odd one out.

I want a second overload, GetSceneByChannel(int channelid, String passage), that holds the query. The existing one-argument method will simply delegate to it with a null passage. I could copy the whole method instead, but that would duplicate the cursor handling, the try/finally and the addr null check, and the copies would drift apart. With delegation, the one-argument call keeps its SQL and bindings unchanged. The manager's call GetSceneByChannel(channelid) therefore gets exactly the same Scene as today. Since only one two-argument overload exists, passing a literal null for the passage is not ambiguous.

For the filter I follow the pattern already used in this class. A null passage appends nothing. A non-null passage appends " and sc.Passage = ?", and the selection arguments are replaced with a two-element array, so the number of placeholders always matches the number of arguments. I qualify the column as sc.Passage rather than the bare Passage used in the item overload. Because this query joins s_scene, the qualifier keeps the column reference unambiguous whatever columns that table has. The passage is bound as a parameter, never concatenated.

Two examples. Channel 5 has passage "1" in scene 3 and passage "2" in scene 4. GetSceneByChannel(5) returns the scene of whichever row SQLite returns last, now and after the change alike. GetSceneByChannel(5, "2") runs "... where sc.ChannelId = ? and sc.Passage = ?" with {"5", "2"} and returns scene 4. GetSceneByChannel(5, "9") matches no row and returns a Scene with default fields, never null. An empty string is treated as a real passage value, not as "no filter". That matches the item overload, which also only checks for null. The comment about the default Scene needs rewording so that it covers the no-matching-passage case too.

A test should pin down four things. The one-argument overload still returns the last matching scene for the channel. The two-argument overload with null behaves identically. A given passage returns only that passage's scene. An unknown passage returns the default Scene. The remaining cursor handling, the closing in finally, and the behaviour when several rows of the same passage exist stay as they are.

@@ -394,13 +394,30 @@
 	 * @param channelid
 	 */
     public Scene GetSceneByChannel(int channelid){
+        return GetSceneByChannel(channelid, null);
+    }
+    /**
+	 * GetSceneByChannel:(通过通道id和通道号获取单个场景). <br/>
+	 * 
+	 * @param channelid
+	 * @param passage 指定通道的通道号，如果此参数不为空，则只查询该通道号所在的场景
+	 */
+    public Scene GetSceneByChannel(int channelid, String passage){
         // Created before the query, so the caller gets a Scene with default fields, never null,
-        // when the channel is in no scene.
+        // when no item of the channel (or of the given passage) is in a scene.
         Scene scene = new Scene();
         Cursor c = null;
         try {
             String sql = "select a.SceneId,a.addr,a.Name,sc.State from s_scene_channel_item sc  LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?";
+            // The passage filter is added only when a passage is given, e.g. channelId 5 with
+            // passage "2" ends the query with "sc.ChannelId = ? and sc.Passage = ?" and binds
+            // {"5", "2"}; a null passage keeps the channel-wide lookup.
+            sql += (passage == null ? "" : " and sc.Passage = ?");
             String[] selectionArgs = { String.valueOf(channelid) };
+            if (passage != null) {
+                String[] selectArgs2 = { String.valueOf(channelid), passage };
+                selectionArgs = selectArgs2;
+            }
             c = helper.Query(sql, selectionArgs);
             if (c != null) {
                 // Each row overwrites the same Scene, so when several scenes use the channel the
